Once a countdown is started, a screen cannot end it before the time runs out. If sending the code fails, the user still has to wait. Let callers end a count early, restoring the normal text, enabling the view and forgetting any stored end, without reporting a finish.

Today the reset of the view lives in finishCount, which is private: it clears counting, drops the timer, enables the view, puts normalText back and, with closeKeepCountDown set, removes the stored end. Its comment says the timer has already finished, so it is meant for a count that ran its full length. The login screen starts the button with 60, and two registration fragments start theirs with a time of their own. None of them has a way to take that back when the request behind the button fails.

The pieces for an early end already exist, so I add a public stopCountDown that calls cancelTimer and then finishCount. The order matters: finishCount only sets timer to null, so calling it alone would leave the old timer running and its next tick would write over the normal text. Having a caller use setNormalText instead would not do, since it probably does nothing visible during a count and would not enable the view anyway. The finishCount comments have to admit the cancelled case too.

I leave the finish listener silent. Two of the screens set one, and it should keep meaning that the time ran out; a caller that stops the count knows it did so. I also do not guard on counting. A failure may arrive after the screen is closed, when the timer is probably gone but the stored end is still there, and that end has to go or a later view resumes the count. The price is that a call with no count running still enables the view and sets normalText, so the method comment says so. A call from inside the start listener probably comes before count(millis) and cannot hold it back, which the comment also states.

Take startCountDown(60) with a failure after 5 seconds. At present the button goes on through the remaining 55 seconds. With stopCountDown it shows the normal text, such as 获取验证码, and is enabled at once. A test should pin down that text and enabled state, that no tick follows, that the finish listener is not heard, that the stored key is gone when closeKeepCountDown is true, and that a new start afterwards counts normally.

@@ -140,6 +140,19 @@
             startListener.onStart();
         }
         count(millis);
+    }
+
+    /**
+     * Ends the count before its time is up, e.g. when sending the code failed, so that the user
+     * can tap again at once. The finish listener is not called, because the time did not run out.
+     * The normal text, the enabled state and the removal of a stored end apply also when no timer
+     * runs, so a count kept from a closed screen is not resumed later. Calling this inside
+     * onStart does not hold back the count that is about to begin.
+     */
+    public void stopCountDown() {
+        // Cancelled before the reset, so that no later tick writes over the normal text.
+        cancelTimer();
+        finishCount();
     }
 
     private void count(long millis) {
@@ -180,12 +193,14 @@
 
     private void finishCount() {
         counting = false;
-        // The timer has already finished, so it is only dropped and not cancelled.
+        // The timer has already finished or was cancelled by stopCountDown, so it is only dropped
+        // here.
         timer = null;
         setEnabled(true);
         setText(normalText);
         if (closeKeepCountDown) {
-            // The stored end is removed so that a later attach does not resume a finished count.
+            // The stored end is removed so that a later attach does not resume a finished or
+            // stopped count.
             prefs().edit().remove(prefKey()).apply();
         }
     }
